Starting and stopping prerequisites wastes worker threads and time. Every job is scheduled at once, and one that has to wait occupies a thread, checking every 100 ms whether the others are done, so each link in a dependency chain can add up to that delay. A job should take a thread only when its turn has come, and should run as soon as the last job before it has run. Stopping should be the exact reverse of the dependencies in force for starting, ignoring those of a declaration overwritten by a later one of the same name. Skipping, returned statuses and cancel checks stay as they are.

The ordering today lives inside the jobs themselves. load schedules every start job in one loop, and each job's run method then loops on canStartJob, sleeping 100 ms between checks until its dependencies have a result and are back in the NONE state. unload mirrors that with canStopJob. So a prerequisite that cannot start yet is already a running job, and all it does with its worker thread is sleep.

That has two costs. With twenty prerequisites behind one slow one, twenty threads sit in Thread.sleep. And because a waiting job only notices a finished dependency at its next check, every link in a chain can lose up to 100 ms, however quick the prerequisites themselves are.

Take A depending on B and B on C, each needing about 10 ms to start. At present all three jobs begin together; C finishes at around 10 ms, B sees that at its check near 100 ms and finishes near 110 ms, and A, which also checked near 100 ms and found B unfinished, starts near 200 ms. About 30 ms of work takes a little over 200 ms. It should take roughly the sum of the three starts plus scheduling overhead.

The cure is to let the end of one job trigger the next. I give both job kinds a common base, ChainedJob, which counts holds. A job is created with one hold, gets one more for every job it must run after, and schedules itself when the last hold is released. In the example C has one hold, B two and A two. load's own release takes C to zero and schedules it, and leaves B and A at one. When C's run ends it releases B, and when B's run ends it releases A.

The initial hold matters. Without it load would have to pick out the jobs that wait for nothing while jobs already under way are lowering the counts of others, and the same job could be scheduled from both sides. With it, load releases every job exactly once, in any order, and whichever release comes last does the scheduling. The counter is atomic because releases arrive from several worker threads.

I consider having load drive the sequence itself, waiting for each completion and scheduling what has become ready. That breaks a promise the comment on load makes: once the start jobs are under way all of them run, even when the join is interrupted. If the calling thread were the coordinator, an interrupt would strand everything not yet scheduled. With the jobs releasing one another, the chain carries on without the caller.

Waiting for the end needs care, because join returns immediately for a job that is not scheduled yet. Joining in plain map order would let load run past jobs whose turn has not come, and the status loop would then find no result. So joinInOrder first joins the jobs that come before, then the job itself, and clears its list of earlier jobs afterwards so that diamonds in the graph are not walked again and again. I keep Job.join rather than replace it with a latch, because the job framework probably does extra work for a join made from a user interface thread, and a bare latch would lose that.

For this to hold, the next jobs must be scheduled before the current one counts as finished. That is why the release sits in a finally block inside run and not in a job-done listener, where there could be a moment with the earlier job finished and the later one not yet scheduled. The finally also covers a start or stop that throws: the next jobs are still released, just as a failed dependency does not hold back its dependents today, since canStartJob asks only for a result and not for a good one.

Skipping keeps its rule. Once a start job's turn comes, checkDepends throws NoSuchElementException for a dependency that has no start job or is in skippedSet, and the existing catch takes it from there. A dependency without a start job adds no hold, as there is nothing to wait for. The one difference is timing: a prerequisite with a missing dependency may be skipped a little later, since it first waits for its other dependencies. The name in the exception is still the first offending one in the set's iteration order.

Stopping has a second weakness. supportMap is filled while the extensions are read, so it keeps entries from a declaration that a later one of the same name overwrites in dependMap. Suppose A is declared first with a dependency on B and then again with none, while B depends on A. dependMap ends with A needing nothing and B needing A, which is free of cycles. supportMap, however, has A supporting B and B supporting A, so both stop jobs poll for each other and unload never returns.

Carrying supportMap over would put that loop into the holds as well, so I wire the stop jobs from dependMap instead, the other way round: for each dependency that has a stop job, that job runs after the dependent's. In the example B has one hold and A two, so B stops and then A. The order is then the reverse of the start order by construction, supportMap has no further use, and the cycle check that already guards dependMap covers stopping too. Names dropped for a cycle have no stop job and add no hold, which matches how canStopJob passes over them.

Cancelling unload between releases keeps its result: null is returned and loaded stays true. Today a stop job that is already scheduled but depends on one left unscheduled goes on polling for a result that never comes. With holds it is never scheduled and costs nothing. Cancelling a queued job from outside before run is entered remains a gap, because its next jobs would then not be released; polling on a missing result probably fares no better there, and the window is short.

Callers are unaffected in how they use the plug-in. The application calls load with a monitor and with null, and unload with a monitor, and all three calls keep their signatures and return values. What someone watching a progress view would probably notice is that waiting prerequisites no longer show up as running jobs.

Tests should pin down the order first: for a chain and for a diamond, no start begins before every dependency's start has returned, and stops go the other way. They should check that load returns only after the last job, with every result present, and that a missing dependency still skips the whole chain above it without a status. A start that throws must still let its dependents run, an interrupt during load must not keep later prerequisites from starting, and the twice-declared A must unload and come back.

@@ -1,10 +1,10 @@
 /*
  * Starts and stops prerequisites contributed through an extension point, one Eclipse job per
- * prerequisite, in dependency order. load reads the extensions into a depend map and its reverse
- * support map, drops every name found on a dependency cycle, then schedules all start jobs, each
- * polling until its dependencies' start jobs have finished. unload schedules stop jobs that poll
- * until their dependents' stop jobs have finished, so stopping runs in reverse order. Both job
- * kinds share the maps built by the latest load.
+ * prerequisite, in dependency order. load reads the extensions into a depend map, drops every name
+ * found on a dependency cycle, then creates the start jobs, each scheduled once its dependencies'
+ * start jobs have run. unload does the same with stop jobs, each scheduled once its dependents'
+ * stop jobs have run, so stopping goes in reverse order. Both job kinds share the maps built by
+ * the latest load.
  */
 package cn.com.drabevia.ab.prerequisite;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,11 +53,6 @@
 	 * a cycle.
 	 */
 	private Map<String, Set<String>> dependMap;
-	/**
-	 * Reverse of dependMap, from a dependency name to the names that depend on it; filled while
-	 * reading, also for elements whose class then fails to load.
-	 */
-	private Map<String, Set<String>> supportMap;	
 	private Map<String, IPrerequisite> runnableMap;
 	private Map<String, StartJob> startJobMap;
 	private Map<String, StopJob> stopJobMap;
@@ -70,56 +66,15 @@
 		plugin = this;
 	}
 
-	private void addSupportEntry(String depName, String name) {
-		Set<String> set = supportMap.get(depName);
-		
-		if(set == null) {
-			set = new HashSet<String>();
-			supportMap.put(depName, set);			
-		}
-		
-		set.add(name);
-	}
-	
-	/**
-	 * Polled by a start job: false while any dependency's start job has not finished; throws when
-	 * a dependency has no start job (undeclared, failed to load, or dropped for a cycle) or, once
-	 * finished, was itself skipped, so skipping spreads down a chain.
-	 */
-	private boolean canStartJob(String name) {
-		Set<String> set = dependMap.get(name);
-		
-		if(set == null) return true;
-		
-		Job job;
-		for(String depend : set) {
-			job = startJobMap.get(depend);
-			if(job == null) throw new NoSuchElementException(depend);
-			if(job.getResult() == null || job.getState() != Job.NONE) return false;
-			if(skippedSet.contains(depend)) throw new NoSuchElementException(depend);
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Mirror of canStartJob for stopping: false while any dependent's stop job has not finished.
-	 */
-	private boolean canStopJob(String name) {
-		Set<String> set = supportMap.get(name);
-		
-		if(set == null) return true;
-		
-		Job job;
-		for(String support : set) {
-			job = stopJobMap.get(support);
-			// Every name in supportMap that stays in runnableMap has a stop job, but a dependent
-			// dropped for being in a cycle has none and is passed over here.
-			if(job == null) continue;
-			if(job.getResult() == null || job.getState() != Job.NONE) return false;
-		}
-		
-		return true;			
+	/**
+	 * Called by a start job once the start jobs of its dependencies have run; throws when a
+	 * dependency has no start job (undeclared, failed to load, or dropped for a cycle) or was
+	 * itself skipped, so skipping spreads down a chain.
+	 */
+	private void checkDepends(String name) {
+		for(String depend : dependMap.get(name)) {
+			if(!startJobMap.containsKey(depend) || skippedSet.contains(depend)) throw new NoSuchElementException(depend);
+		}
 	}
 	
 	/**
@@ -181,7 +136,7 @@
 	
 	/**
 	 * Runs once per load: a second call returns null until unload resets the flag. A cancel before
-	 * the start jobs are scheduled leaves loaded false; once they are scheduled all of them run and
+	 * the start jobs are released leaves loaded false; once they are released all of them run and
 	 * loaded is true, also when the join is interrupted, so unload stops what they started.
 	 */
 	public synchronized IStatus[] load(IProgressMonitor monitor) {
@@ -191,14 +146,13 @@
 		if(monitor == null) monitor = new NullProgressMonitor();
 		monitor.setTaskName(Messages.getString("PrerequisitePlugin.starting"));
 		
-		// read the extensions and build the dependency and support maps
+		// read the extensions and build the dependency map
 		dependMap = new HashMap<String, Set<String>>();
-		supportMap = new HashMap<String, Set<String>>();
 		runnableMap = new HashMap<String, IPrerequisite>();
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(PrerequisitePlugin.EXTENSIONPOINT_PREREQUISITE);
 
-		// A CoreException skips only that element, after its support entries are recorded; a later
-		// element with the same name overwrites the earlier one in dependMap and runnableMap.
+		// A CoreException skips only that element; a later element with the same name overwrites
+		// the earlier one in dependMap and runnableMap.
 		for(IExtension ext : point.getExtensions()) {
 			for(IConfigurationElement element : ext.getConfigurationElements()) {
 				try {
@@ -210,7 +164,6 @@
 					for(IConfigurationElement depend : depends) {
 						depName = depend.getAttribute("name");
 						dependSet.add(depName);
-						this.addSupportEntry(depName, name);
 					}		
 					
 					IPrerequisite runnable = (IPrerequisite) element.createExecutableExtension("class");
@@ -253,14 +206,21 @@
 		// each start job's sub-monitor consumes its 10.
 		monitor.worked(1);		
 		this.loaded = true;
-		// All jobs are scheduled together; the order comes only from each job polling canStartJob.
-		for(Job job : startJobMap.values()) {
-			job.schedule();
-		}
-		
-		for(Job job : startJobMap.values()) {
+		// A start job waits for the start jobs of its dependencies; a dependency without one is
+		// left for the job itself to find.
+		for(StartJob job : startJobMap.values()) {
+			for(String depend : dependMap.get(job.getName())) {
+				if(startJobMap.containsKey(depend)) job.runAfter(startJobMap.get(depend));
+			}
+		}
+		// Jobs that wait for nothing are scheduled here, the others as their turn comes.
+		for(StartJob job : startJobMap.values()) {
+			job.release();
+		}
+		
+		for(StartJob job : startJobMap.values()) {
 			try {
-				job.join();
+				job.joinInOrder();
 			} catch (InterruptedException e) {
 				return new IStatus[] {Status.CANCEL_STATUS};
 			}
@@ -298,15 +258,22 @@
 		// stop
 		monitor.beginTask(Messages.getString("PrerequisitePlugin.starting"), runnableMap.size() * 10 + 1);
 		monitor.worked(1);		
-		for(Job job : stopJobMap.values()) {
-			// A cancel here leaves already scheduled stop jobs running and loaded still true.
+		// A stop job waits for the stop jobs of the prerequisites that depend on it.
+		for(StopJob job : stopJobMap.values()) {
+			for(String depend : dependMap.get(job.getName())) {
+				if(stopJobMap.containsKey(depend)) stopJobMap.get(depend).runAfter(job);
+			}
+		}
+		for(StopJob job : stopJobMap.values()) {
+			// A cancel here leaves loaded still true; the stop jobs released so far still run,
+			// except those that wait for one not released.
 			if(monitor.isCanceled()) return null;
-			job.schedule();
-		}
-		
-		for(Job job : stopJobMap.values()) {
+			job.release();
+		}
+		
+		for(StopJob job : stopJobMap.values()) {
 			try {
-				job.join();
+				job.joinInOrder();
 			} catch (InterruptedException e) {
 				// loaded stays true on interruption, so unload can be called again.
 				return new IStatus[] {Status.CANCEL_STATUS};
@@ -328,10 +295,61 @@
 	}
 	
 	/**
+	 * A job that is scheduled when its last hold is released. It is created with one hold, which
+	 * load or unload releases, and gets another for each job it has to run after; a job still
+	 * waiting for its turn is not scheduled and so occupies no thread.
+	 */
+	private abstract static class ChainedJob extends Job {
+		private final AtomicInteger holds = new AtomicInteger(1);
+		private final List<ChainedJob> previousJobs = new ArrayList<ChainedJob>();
+		private final List<ChainedJob> nextJobs = new ArrayList<ChainedJob>();
+		
+		public ChainedJob(String name) {
+			super(name);
+		}
+		
+		/**
+		 * Only for use before either job is released.
+		 */
+		public void runAfter(ChainedJob previous) {
+			holds.incrementAndGet();
+			previousJobs.add(previous);
+			previous.nextJobs.add(this);
+		}
+		
+		public void release() {
+			if(holds.decrementAndGet() == 0) this.schedule();
+		}
+		
+		/**
+		 * Joins the jobs before this one first, because join returns at once for a job that is not
+		 * scheduled yet. The list is then cleared so that shared paths are not walked again.
+		 */
+		public void joinInOrder() throws InterruptedException {
+			for(ChainedJob previous : previousJobs) previous.joinInOrder();
+			previousJobs.clear();
+			this.join();
+		}
+		
+		protected abstract IStatus runInTurn();
+		
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				return this.runInTurn();
+			}
+			finally {
+				// Still inside run, so the next jobs are scheduled before a join on this one returns.
+				for(ChainedJob next : nextJobs) next.release();
+			}
+		}
+	}
+	
+	/**
 	 * Starts one prerequisite once its dependencies have started, reporting to its own sub-monitor
 	 * rather than the job's monitor.
 	 */
-	private class StartJob extends Job {
+	private class StartJob extends ChainedJob {
 		private SubProgressMonitor subMonitor;
 		
 		public StartJob(String name, SubProgressMonitor subMonitor) {
@@ -340,16 +358,9 @@
 		}
 
 		@Override
-		protected IStatus run(IProgressMonitor monitor) {
+		protected IStatus runInTurn() {
 			try {
-				// wait until every dependency has finished starting
-				while(!canStartJob(this.getName())) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return Status.CANCEL_STATUS;
-					}
-				}
+				checkDepends(this.getName());
 				
 				return runnableMap.get(this.getName()).start(subMonitor);
 			}
@@ -371,7 +382,7 @@
 	/**
 	 * Stops one prerequisite after every prerequisite that depends on it has finished stopping.
 	 */
-	private class StopJob extends Job {
+	private class StopJob extends ChainedJob {
 		private SubProgressMonitor subMonitor;
 		
 		public StopJob(String name, SubProgressMonitor subMonitor) {
@@ -380,17 +391,8 @@
 		}
 
 		@Override
-		protected IStatus run(IProgressMonitor monitor) {
+		protected IStatus runInTurn() {
 			try {
-				// wait until every dependent prerequisite has finished stopping
-				while(!canStopJob(this.getName())) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return Status.CANCEL_STATUS;
-					}
-				}
-				
 				// Skipped prerequisites never had start called, so stop is not called either.
 				if(skippedSet.contains(this.getName())) return Status.OK_STATUS;
 				return runnableMap.get(this.getName()).stop(subMonitor);
